The caption renderer's composable body builds the per-character reveal colours and decides where a long caption is cut, and it does all of this inline among composer slot reads, groups and tracing calls. As a result, the filtering, de-duplication, fading and five-line cut can only be exercised by running a full composition. The five-line limit is also written twice: once as 5 and once as the line number 4, and the two must agree. Move these pure computations out so they can be tested without a composer, and state the collapse limit once. Rendered output must stay exactly the same.

Inside the remembered-value block keyed on the text, the spans and the packed text colour, `invoke` does four things in a row. It drops revealed characters whose index falls outside the text. It drops characters that repeat an index, keeping the first one. It sorts what remains with `DispatchingComparator(5)`. Then it turns each character into a one-character `StyleRange` whose colour alpha is faded by `CharacterFade.alpha` and boosted by 1.15. None of this needs the composer. It only happens to sit between `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, so it can't be reached without a `Composer`, a `BoxScope2` and the rest of the composition machinery.

The collapse decision is in the same position. After the paragraph layout, the code reads `lineCount`. If that is greater than 5, it takes `layout.getLineStart(4)` and `lineEnd(4)`. Otherwise it leaves both offsets null. This is also a pure function of the layout result. It also hides a coupling: the threshold 5 and the zero-based line number 4 are separate literals, and anyone who changes one must remember the other. A comment explains that 4 is the fifth line, which shows the link isn't obvious from the code.

I want four small static helpers for the colour ranges, one for the collapse offsets, and a constant for the line limit. The composable body then keeps only the work that really belongs to it: slot reads, groups, composition locals and the final `ComposeLink.render` call. The helpers are package-private and static, so a unit test in the same package can call them directly with plain lists and a hand-built layout result.

For the ranges, `revealedInRange` takes the `SubListableList` and the text and returns an `ArrayList` of the characters whose index is at least 0 and less than the text length. I type the parameter as `SubListableList` rather than a general `Iterable`. The present code only shows that the type has `iterator()` and `isEmpty()`. I don't want to assume more of it than that. `distinctByIndex` keeps the existing `HashSet` pattern: `add` returns false for an index already seen, so the first occurrence wins. It returns the same kind of `AbstractCollection` that is handed to `SortUtils.sortedWith` today, so that call keeps the argument type it already accepts. `fadedColor` holds the two `ColorPacking.pack` steps with the same `checkColorSpace` calls before each one and the same `0xff00000000L` mask. `buildRevealRanges` chains the three, sorts with the same comparator, sizes the result with `IterableUtils.sizeOrDefault(sorted, 10)` and creates the `ColoredSpanStyle(..., textColor, 7)` and `StyleRange(spanStyle, index, index + 1)` exactly as now.

I considered moving the empty-list shortcut into `buildRevealRanges` as well. But the present code caches `EmptyList2.EMPTY` in that case, and the only thing the file shows about that type is that its instance is later cast to `List`. A helper returning `List` would need `EmptyList2` to be declared as a `List` at compile time, which I'd rather not depend on. So the `list.isEmpty()` branch stays in `invoke` and still caches the shared empty value. The helper only covers the non-empty path. It is still correct for input that filters down to nothing: it then returns an empty `ArrayList`, just as the inline code does when every character is out of range.

One comment becomes false and has to go. It says the list is stored as the cache value before it is filled, and that the same object then receives the ranges. With the helper, the list is fully built before it is assigned to `nextSlotForCache`. The object saved by `updateRememberedValue` is still the one that holds the ranges, but it is now a completed return value rather than a list filled while already assigned. I keep the `long fadeDuration = CharacterFade.DURATION;` read at the top of the cache block where it is now. It is unused, but it touches `CharacterFade` at the same point as before. Since this work is meant to be a pure move, I leave it in place.

For the collapse, a public `COLLAPSED_MAX_LINES` constant of 5 replaces both literals. `collapseOffsets(layoutResult, maxLines)` returns a two-element `Integer[]` whose entries stay null unless `lineCount > maxLines`. In that case it fills them from `layout.getLineStart(maxLines - 1)` and `lineEnd(maxLines - 1)`. An array of two boxed integers lets `invoke` keep its `Integer lineStart` and `Integer lineEnd` locals unchanged. This matters because those locals are passed to `composer.changed(...)` and to the `CaptionSpanState` constructor, and both must receive the same null-or-offset values as before. I also guard on `maxLines > 0`. A limit of zero would otherwise ask for line -1. With the constant at 5 that path is never taken.

The 1.15 factor becomes `FADE_ALPHA_BOOST`. It is the same `1.15F` float literal, so the multiplication is bit-for-bit identical. Naming it puts it beside the line limit as the second tuning value of this renderer, instead of leaving it buried in a packing expression.

An example with the text "hello" and revealed indices 3, -1, 1, 3, 5. Today the range filter keeps 3, 1 and 3. The de-duplication keeps the first 3 and the 1. The comparator orders them, and two ranges come out, covering [1, 2) and [3, 4). Under the new lines, `revealedInRange` returns the same three entries in the same order, `distinctByIndex` returns the same two, and `buildRevealRanges` yields the same two `StyleRange` objects. For colour, a text colour with alpha 1.0 and a fade fraction of 0.5 gives 0.5 after the first pack and 0.575 after the boost, both now and afterwards.

For the collapse, a caption that lays out to 7 lines yields the start and end offsets of line index 4 today. With the helper and a limit of 5 it yields those same offsets, because `maxLines - 1` is 4. A caption of exactly 5 lines fails `lineCount > 5` today and fails `lineCount > maxLines` afterwards, so both offsets stay null. The `changed` calls that follow then see the same values, and the remembered `CaptionSpanState` is rebuilt or reused exactly as before.

The slot order in `invoke` does not change. The three `changed` calls and the `rememberedValue` read before the range block remain where they are. The helpers make no composer calls, and the expanded and collapsed groups, the state slot and the click-lambda slot all follow in the same sequence. This matters because Compose matches slots by position. Any extra or missing slot access would scramble the remembered values of later groups.

The class header comment gains a sentence saying the colour ranges and the collapse point come from static helpers that need no composer. That is the fact a reader of the composable body will want to know. The field comments on `$spans` and `$textColor` stay true as written.

A test should pin down the following. `revealedInRange` keeps 0 and length-1 but drops -1 and length. `distinctByIndex` keeps the first of repeated indices. `fadedColor` with a full-alpha colour and a fraction of 0.5 yields an alpha of 0.575. `buildRevealRanges` produces one-character ranges whose second style argument is the unfaded text colour. `collapseOffsets` returns two nulls at exactly the limit and the last permitted line's offsets one line above it.

@@ -6,7 +6,8 @@
  * caption is cut after its fifth line. The line offsets, text, spans and theme values go into a
  * remembered CaptionSpanState, whose annotated text ComposeLink.render draws with the mention and
  * collapsed span names and a remembered click lambda. Each derived value is cached in composer
- * slots and rebuilt only when its inputs change.
+ * slots and rebuilt only when its inputs change. The colour ranges and the collapse point are
+ * computed by static helpers that need no composer, so they can be exercised on their own.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CaptionMentionSpanRenderer extends LambdaBase implements Function3 {
+    /**
+     * Number of lines a caption may show before it is cut; the cut falls at the end of the last of
+     * these lines.
+     */
+    public static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Factor applied to the already faded alpha of each revealed character.
+     */
+    public static final float FADE_ALPHA_BOOST = 1.15F;
     public final AnnotatedText $clickTarget;
     public final boolean $isExpanded;
     /**
@@ -57,6 +67,73 @@
         this.$clickHandler = suspendFunction2;
         this.$onSpanClick = function1;
         this.$statusFilter = statusFilter;
+    }
+
+    /**
+     * Keeps the revealed characters whose index lies inside text, in their original order. For the
+     * text "hello" (length 5), indices 0 to 4 are kept, while -1 or 5 are dropped.
+     */
+    static ArrayList revealedInRange(SubListableList spans, String text) {
+        ArrayList inRange = new ArrayList<>();
+        Iterator iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            RevealedChar revealedChar = (RevealedChar) next;
+            int length = text.length();
+            int index = revealedChar.index;
+            if (index >= 0 && index < length) {
+                inRange.add(next);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Drops repeated positions, first one wins: HashSet.add returns false for an index already
+     * seen, so for indices 3, 1, 3 only the first 3 and the 1 survive.
+     */
+    static AbstractCollection distinctByIndex(List revealed) {
+        AbstractCollection seenIndices = new HashSet<>();
+        AbstractCollection distinct = new ArrayList<>();
+        Iterator iterator = revealed.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (seenIndices.add(((RevealedChar) next).index)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Fades textColor for one revealed character. CharacterFade.alpha turns the character's reveal
+     * start and duration into the fraction applied to the colour's alpha; the result is re-packed
+     * with the bits of textColor kept by the mask 0xff00000000L and then multiplied by
+     * FADE_ALPHA_BOOST, so an alpha of 1.0 with a fraction of 0.5 gives 0.5 and then 0.575.
+     */
+    static long fadedColor(RevealedChar revealedChar, long textColor) {
+        float fraction = CharacterFade.alpha(revealedChar.revealStart, revealedChar.revealDuration);
+        ColorPacking.checkColorSpace(textColor);
+        long faded = ColorPacking.pack(ColorChannels.alpha(textColor) * fraction, textColor & 0xff00000000L);
+        ColorPacking.checkColorSpace(faded);
+        return ColorPacking.pack(ColorChannels.alpha(faded) * FADE_ALPHA_BOOST, faded & 0xff00000000L);
+    }
+
+    /**
+     * Builds the sorted one-character colour ranges for the revealed characters of a non-empty
+     * span list; characters outside text or repeating an index contribute nothing.
+     */
+    static List buildRevealRanges(SubListableList spans, String text, long textColor) {
+        List sorted = SortUtils.sortedWith(distinctByIndex(revealedInRange(spans, text)), new DispatchingComparator(5));
+        int capacity = IterableUtils.sizeOrDefault(sorted, 10);
+        ArrayList ranges = new ArrayList<>(capacity);
+        for (RevealedChar revealedChar : (List<RevealedChar>) sorted) {
+            ColoredSpanStyle spanStyle = new ColoredSpanStyle(fadedColor(revealedChar, textColor), textColor, 7);
+            int index = revealedChar.index;
+            // Each range covers exactly one character, from index to index plus one.
+            ranges.add(new StyleRange(spanStyle, index, index + 1));
+        }
+        return ranges;
     }
 
     @Override
@@ -95,55 +172,8 @@
                     // list is cached.
                     nextSlotForCache = EmptyList2.EMPTY;
                 } else {
-                    // keep only characters that lie inside the text
-                    ArrayList inRange = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        RevealedChar revealedChar = (RevealedChar) next;
-                        int length = str.length();
-                        int index = revealedChar.index;
-                        // For the text "hello" (length 5), indices 0 to 4 are kept, while -1 or 5
-                        // are dropped.
-                        if (index >= 0 && index < length) {
-                            inRange.add(next);
-                        }
-                    }
-                    // drop repeated positions, first one wins
-                    AbstractCollection seenIndices = new HashSet<>();
-                    AbstractCollection distinct = new ArrayList<>();
-                    Iterator iterator1 = inRange.iterator();
-                    while (iterator1.hasNext()) {
-                        Object next = iterator1.next();
-                        // HashSet.add returns false for an index already seen, so for indices 3,
-                        // 1, 3 only the first 3 and the 1 survive.
-                        if (seenIndices.add(((RevealedChar) next).index)) {
-                            distinct.add(next);
-                        }
-                    }
-                    List sorted = SortUtils.sortedWith(distinct, new DispatchingComparator(5));
-                    int capacity = IterableUtils.sizeOrDefault(sorted, 10);
-                    ArrayList ranges = new ArrayList<>(capacity);
-                    // The list is stored as the cache value before it is filled; the same object
-                    // receives the ranges below and is what updateRememberedValue saves.
-                    nextSlotForCache = ranges;
-                    for (RevealedChar revealedChar : (List<RevealedChar>) sorted) {
-                        // CharacterFade.alpha turns the character's reveal start and duration into
-                        // the fraction applied to the colour's alpha.
-                        float fraction = CharacterFade.alpha(revealedChar.revealStart, revealedChar.revealDuration);
-                        ColorPacking.checkColorSpace(j);
-                        // The text colour's alpha is scaled by the fraction and re-packed with the
-                        // bits of j kept by the mask 0xff00000000L; an alpha of 1.0 with a
-                        // fraction of 0.5 gives 0.5.
-                        long faded = ColorPacking.pack(ColorChannels.alpha(j) * fraction, j & 0xff00000000L);
-                        ColorPacking.checkColorSpace(faded);
-                        // The faded alpha is multiplied by 1.15, so 0.5 becomes 0.575.
-                        long boosted = ColorPacking.pack(ColorChannels.alpha(faded) * 1.15F, faded & 0xff00000000L);
-                        ColoredSpanStyle spanStyle = new ColoredSpanStyle(boosted, j, 7);
-                        int index = revealedChar.index;
-                        // Each range covers exactly one character, from index to index plus one.
-                        ranges.add(new StyleRange(spanStyle, index, index + 1));
-                    }
+                    // The finished ranges list is what updateRememberedValue saves.
+                    nextSlotForCache = buildRevealRanges(list, str, j);
                 }
                 composer.updateRememberedValue(nextSlotForCache);
             }
@@ -178,19 +208,10 @@
             // The caption is laid out with the colour ranges applied, so that its line count and
             // line offsets can be read.
             LaidOutText textLayoutResult = new ParagraphLayout(input, Integer.MAX_VALUE, 1, textConstraints).result;
-            int lineCount = textLayoutResult.lineCount;
-            Integer lineEnd = null;
-            Integer lineStart;
-            // text longer than five lines gets collapsed after the fifth line
-            if (lineCount > 5) {
-                // Line numbers start at 0, so 4 is the fifth line; with 7 lines, lineStart and
-                // lineEnd are that line's start and end offsets, and with 5 or fewer lines both
-                // stay null.
-                lineStart = textLayoutResult.layout.getLineStart(4);
-                lineEnd = textLayoutResult.lineEnd(4);
-            } else {
-                lineStart = null;
-            }
+            // text longer than COLLAPSED_MAX_LINES lines gets collapsed after the last of them
+            Integer[] collapse = collapseOffsets(textLayoutResult, COLLAPSED_MAX_LINES);
+            Integer lineStart = collapse[0];
+            Integer lineEnd = collapse[1];
             long fadeDuration = CharacterFade.DURATION;
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(214603846);
@@ -261,4 +282,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start and end offsets of the last line a collapsed caption shows, or two nulls
+     * when the caption has no more than maxLines lines. Line numbers start at 0, so with a limit
+     * of 5 and 7 lines the offsets are those of line 4; with 5 or fewer lines both stay null. A
+     * limit below 1 never collapses.
+     */
+    static Integer[] collapseOffsets(LaidOutText layoutResult, int maxLines) {
+        Integer[] offsets = new Integer[2];
+        if (maxLines > 0 && layoutResult.lineCount > maxLines) {
+            int lastLine = maxLines - 1;
+            offsets[0] = layoutResult.layout.getLineStart(lastLine);
+            offsets[1] = layoutResult.lineEnd(lastLine);
+        }
+        return offsets;
+    }
 }
